After checkout the success screen waits until the user taps the continue button. For flows that only show a short confirmation, that extra tap is needless, and the user may not notice the screen is waiting for them. Callers should be able to ask, with an optional integer intent extra "autoContinueSeconds", that the screen count down and then go on to the shop by itself. The button should show the seconds left. Tapping it early must still work, and nothing may happen twice. Callers that do not pass the extra must see exactly today's behaviour.

Today initComponents does all the work of this screen. It clears the cart rows through shoppingDB.deleteAllRecords(), resets the count with SharedPreferenceManager.setCartCount(0), removes the "count" key and commits. It then picks the message from the "shoppe" or "product" extra and wires continueBtn to onClick. onClick builds an intent for ActivityAstroShop, starts it and calls finish(). Only the button moves the user on, so the screen stays up until they tap it.

The feature is an opt-in timer. I read an int extra with getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0), where the constant holds the key "autoContinueSeconds". The constant is public static final so the payment page, which already builds the intent for this activity, can use it rather than repeat the string. The default of 0 means no timer. The current caller passes only the message extras, so it gets the screen it gets now.

To avoid two copies of the navigation I move the body of onClick into a private continueToShop(). onClick calls it, and so does the timer. That method guards on a continued flag, removes any pending tick and then does what onClick did: start ActivityAstroShop and finish(). The guard matters because a tap and a tick can fall close together. Without it ActivityAstroShop could start twice and leave two shop screens on the stack. The comment about finish() moves with the code, since it is still true.

For the countdown I use android.os.Handler, bound to the main looper because it is created with the activity on the UI thread, and a Runnable named countdownTick. Each tick lowers secondsLeft. If it reaches zero the tick calls continueToShop(). If not, it refreshes the label and posts itself again 1000 ms later. I use a Handler rather than a CountDownTimer or a background thread because ticks run on the main thread, where they can touch continueBtn directly, and cancelling is one removeCallbacks call.

The label comes from updateContinueLabel(). In initComponents I save the button's text from the layout in continueLabel. While secondsLeft is above zero the label reads that text followed by " (n)". Otherwise it is the plain text. So a screen without the extra keeps the exact layout text, and I add no new string resource or view id.

Starting and stopping the countdown belongs in the lifecycle, not in initComponents. If I posted the first tick there and the user left the app, the timer would still run. It would then start ActivityAstroShop from the background. So I override onResume to post the first tick when secondsLeft is above zero and the flag is not yet set. onPause removes the pending tick. I also call removeCallbacks before posting in onResume, so a repeated resume never queues two ticks. BaseAppActivity probably runs initComponents from onCreate, which comes before the first onResume, so secondsLeft and continueLabel are set by the time they are read. Both overrides call super first. Whether BaseAppActivity overrides these methods itself still has to be checked, though calling super keeps its behaviour either way. A pause only stops the count. When the user comes back it goes on from the number still shown.

Take an example. With no "autoContinueSeconds" extra, secondsLeft is 0. updateContinueLabel sets the button back to its own text, onResume posts nothing, and only a tap leads on, as now. With the extra set to 5, the button first reads its text plus " (5)". onResume posts a tick, and over the next four seconds the label goes to (4), (3), (2) and (1). On the fifth tick secondsLeft reaches 0, continueToShop() runs and the shop opens about five seconds after the screen came up. A negative value behaves like 0, because both checks use "> 0".

Some edge cases. A tap at (3) calls continueToShop(). That sets the flag and removes the pending tick before finish(), so no second start follows. The onPause that comes with finish() removes the callback once more, which does no harm. If the activity is recreated, for example on rotation, initComponents runs again. It reads the extra afresh, so the count starts over from the full value. The cart is cleared a second time, as it already is today. I accept that restart rather than save secondsLeft in the instance state. populateView gets savedInstanceState, but restoring it would add code for a rare case, and a count that starts over is harmless. The message logic, the cart clearing and the commit stay as they are. The new lines only come after setOnClickListener.

The header comment says the continue button opens ActivityAstroShop and closes the screen. That stays true, but the comment should also say the screen can do the same by itself after the optional delay, so I add a sentence naming the extra.

The only new import is android.os.Handler. It belongs to the platform the file already builds on, so no dependency is added. Runnable, Integer and string concatenation come from the standard library.

A test should pin down three things. Without the extra, no activity starts until the button is clicked, and the label equals the layout text. That keeps the existing follow(nextStarted()) test path valid. With the extra at 2, advancing the main looper one second shows " (1)" on the label. The next second starts ActivityAstroShop and finishes the screen. With the extra at 3, clicking at once starts exactly one activity, and advancing the looper past three seconds starts no second one.

@@ -1,13 +1,15 @@
 /*
  * Shown after a checkout completes. initComponents empties the cart rows in ShoppingDB, resets the
  * stored cart count and shows a success message taken from the intent. The continue button opens
- * ActivityAstroShop and closes this screen.
+ * ActivityAstroShop and closes this screen. If the intent carries a positive int extra
+ * "autoContinueSeconds", the screen counts down on the button and does the same by itself.
  */
 package com.zalrolio.app.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
     Button continueBtn;
     ShoppingDB shoppingDB;
     SharedPreferences.Editor editor;
+
+    // Optional delay in seconds after which the screen continues to the shop on its own.
+    // Zero or a missing extra means the user has to tap the continue button.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    final Handler countdownHandler = new Handler();
+    int secondsLeft;
+    String continueLabel;
+    boolean continued;
 
     @Override
     public void populateView(Bundle savedInstanceState) {
@@ -77,8 +87,27 @@
         }
         continueBtn = (Button) findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(this);
+        continueLabel = continueBtn.getText().toString();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        updateContinueLabel();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && !continued) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; it resumes where it stopped.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -91,10 +120,41 @@
 
     @Override
     public void onClick(View v) {
+        continueToShop();
+    }
+
+    private void continueToShop() {
+        // A tap and the last countdown tick may both arrive; only the first one continues.
+        if (continued) {
+            return;
+        }
+        continued = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // finish() removes this screen, so pressing back from the shop does not show the success
         // message again.
         final Intent i = new Intent(getApplicationContext(), ActivityAstroShop.class);
         startActivity(i);
         finish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                continueToShop();
+            } else {
+                updateContinueLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateContinueLabel() {
+        if (secondsLeft > 0) {
+            continueBtn.setText(continueLabel + " (" + secondsLeft + ")");
+        } else {
+            continueBtn.setText(continueLabel);
+        }
+    }
 }
-}
